The bottom dialog always shows "发送" as its heading and "取消" on its cancel button, because both labels are fixed inside the class and callers have no way to reach them. That makes the dialog usable only for the sending case it was first built for. Anyone who wants it as a general picker, with a different heading, a localized label, or no heading at all, has to copy the class. Callers should be able to change the heading, hide it together with its divider, and relabel the cancel button. Today's defaults must stay for callers who change nothing.

The dialog builds its whole view tree in code from the constructors. `initTitle` creates a `TextView` with the literal text "发送", adds it to the vertical layout, and follows it with a 2-pixel grey `line` used as a divider. `initBottomBtn` creates a `Button` with the literal text "取消" and a click listener that calls `dismiss()`. Both views live only in local variables, `tv`, `line` and `btn`. Once the constructor returns, nothing outside those methods can reach them. The only public surface is `setAdapter`, `setOnItemClick` and `setDialogAnim`, and each forwards to the grid or the window.

That is the gap. The grid content is fully caller-driven, but the text around it is not. The known caller builds the dialog, sets an adapter, an animation and an item listener, and never touches the labels, so it depends on the defaults. Any other use, such as choosing a contact, picking an image source, or showing the dialog in another language, gets a heading that says "send" regardless.

The smallest change that fits the class is to keep references to these views in fields, next to `gridView`, `layout` and `window`. Then I can add setters that forward to them, the same way `setAdapter` forwards to the grid. I will add `titleView`, `titleLine` and `cancelBtn`. Each is assigned right after its view is added to `layout`, so the existing build order and the on-screen order stay as they are. The constructors still run the full build, so the fields are set before any caller can call a setter. The header comment already makes that point about the grid and window, and I will extend it to name the new setters.

I considered overriding `Dialog.setTitle` instead of adding a new method. The name is tempting, but `setTitle` already means something on `Dialog`: it sets the window title, and depending on the theme that may probably show a separate title bar. Redirecting it to the in-layout `TextView` would quietly change what an existing call does. Also, the class has no `setTitle(CharSequence)` of its own to mirror. So I will add `setTitleText` and `setCancelText` under their own names. Callers must use these names, which is why the task talks about changing the heading rather than naming a method. Each gets a `CharSequence` form and an `int` resource form. The resource form matters for localisation, which is one of the main reasons to relabel at all. For the title, the resource form goes through `getContext().getText(resId)`, so that empty-text handling is decided in one place. For the button, `TextView.setText(int)` is enough.

I want hiding the heading to be possible without a separate flag. I will treat a null or empty title as "no title". In that case both `titleView` and `titleLine` become `View.GONE`, and the grid becomes the first thing in the dialog. Hiding only the text would leave an orphan grey divider on top, with 20 pixels of margin above it from nowhere, which looks broken. A non-empty title sets the text and makes both views `View.VISIBLE` again, so a caller can hide the heading and later show it. Using `GONE` rather than `INVISIBLE` is deliberate: `paramTitle` carries top and bottom margins of 20 pixels, and `GONE` drops those from the layout together with the view.

For the cancel button I keep it simple. `setCancelText` only changes the label. The click behaviour stays "dismiss and nothing else", so the existing comment that cancel does not tell any listener whether an item was chosen remains true. I do not add a "hide cancel" option. The dialog has no other dismiss affordance in its own layout, so removing the button is a different feature. A null label for the button just becomes an empty string via `TextView.setText`, which is the platform's normal behaviour and needs no special case.

Two examples. Under the present code, a dialog built with `new CustomBottomDialog(context, theme)` shows "发送" above the grid and "取消" below it, and there is nothing a caller can do about it. Under the new code the same construction shows exactly the same two labels, because the defaults are still set in `initTitle` and `initBottomBtn`. If the caller then calls `setTitleText("分享")` and `setCancelText("关闭")`, the heading reads "分享" with the divider still under it, and the button reads "关闭". If the caller calls `setTitleText("")`, the title and the divider under it are gone, and the dialog starts with the grid's 5-pixel top padding.

Nothing else in the class needs to move. The window setup, grid parameters, spacing and animation hook are untouched. The existing call sites compile and behave identically, since they neither call nor are affected by the new methods.

A test should pin down a few things. A freshly constructed dialog still shows "发送" and "取消". Setting a title changes the text and leaves both title and divider visible. An empty or null title makes both `GONE`, and a later non-empty title restores both to `VISIBLE`. The resource overloads produce the same text as passing the resolved string. It is also worth checking that clicking the relabelled button still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen, entirely in code, on a white vertical
  * layout. Top to bottom it holds a centred title with a grey divider, a three-column grid filled
  * from an adapter the caller supplies, and a second divider above a full-width cancel button that
- * dismisses the dialog. The constructors run the whole build, so the grid and window already exist
- * when callers use setAdapter, setOnItemClick or setDialogAnim, which only forward to them.
+ * dismisses the dialog. The constructors run the whole build, so the grid, window, title and
+ * cancel button already exist when callers use setAdapter, setOnItemClick, setDialogAnim,
+ * setTitleText or setCancelText, which only forward to them.
  */
 package com.pridaza.custom;
 
@@ -29,6 +30,10 @@
 	private GridView gridView;
 	private LinearLayout layout;
 	private Window window;
+	// Kept so that callers can relabel or hide them after the constructor has built the layout.
+	private TextView titleView;
+	private TextView titleLine;
+	private Button cancelBtn;
 
 	public CustomBottomDialog(Context context) {
 		super(context);
@@ -75,6 +80,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.BLACK);
 		layout.addView(tv, paramTitle);
+		titleView = tv;
 
 		TextView line = new TextView(getContext());
 		LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(
@@ -84,6 +90,7 @@
 		line.setHeight(2);
 		line.setBackgroundColor(Color.GRAY);
 		layout.addView(line, line_params);
+		titleLine = line;
 
 	}
 
@@ -132,6 +139,7 @@
 		btn.setGravity(Gravity.CENTER);
 		btn.setTextColor(Color.BLACK);
 		layout.addView(btn, btnParam);
+		cancelBtn = btn;
 		
 		// Cancel only dismisses; it does not tell any listener whether an item was chosen.
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +164,40 @@
 	}
 
 	/**
+	 * Replaces the title above the grid, which reads "发送" until this is called. A null or empty
+	 * title hides the title together with the divider under it; a later non-empty title shows
+	 * both again.
+	 */
+	public void setTitleText(CharSequence title) {
+		boolean show = title != null && title.length() > 0;
+		titleView.setText(show ? title : "");
+		titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+		titleLine.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same as setTitleText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setTitleText(int resId) {
+		setTitleText(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the label of the cancel button, which reads "取消" until this is called. The
+	 * button still only dismisses the dialog.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelBtn.setText(text);
+	}
+
+	/**
+	 * Same as setCancelText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setCancelText(int resId) {
+		cancelBtn.setText(resId);
+	}
+
+	/**
 	 * styleId is a style resource that holds the window's enter and exit animations.
 	 */
 	public void setDialogAnim(int styleId) {
